The registration screen does not cope with input that arrives while it is being left. Tapping a terms link again, or the other link, just after the first tap asks for the EULA screen a second time from a place where that route no longer exists, and the app crashes. A social sign-in button tapped while the screen is on its way out still starts a sign-in over the next one. A pending update of the password eye toggle can also run after the view is gone. Such late input should be harmless, and normal use should stay as it is.

The two terms links each call findNavController().navigate with the directions for the EULA screen, and they do so unconditionally. Navigation resolves an action against the current destination, and the controller changes that destination as soon as the first navigate call returns. The fragment transaction that swaps the views runs a little later, and any exit animation later still. In that interval the caption is still on screen and still takes taps.

A second tap in that interval asks the EULA destination to resolve an action that belongs to the registration destination. The library does not ignore this; it throws an IllegalArgumentException from the click handler, and nothing here catches it. Two links sitting in one caption make the case easy to reach, because a user who hits the wrong one naturally goes straight for the other.

The social buttons have the same window with a milder result. Their listeners call signInWithGoogle() and signInWithVK() with no condition, so a tap during the transition launches a sign-in from a screen the user has just left. That probably does not crash, but it puts an account prompt over the EULA text, which nobody asked for.

The password field has a third form of the problem. afterTextChanged posts a block to the text input layout, and that block reads binding again when it runs. The binding is held by the viewLifecycle() delegate, which probably refuses access once the view is destroyed; its exact behaviour still has to be checked. If the view goes away between the text event and the queued block, the block reaches for a binding that is no longer valid, only to set a flag on a view nobody sees.

For taps in general I want a check on the fragment's own lifecycle, and STARTED is the right threshold. When the transaction replaces the fragment, it is stopped and drops to CREATED even while its view is still animating out, so the check fails exactly then. RESUMED would be stricter than needed: on older platform versions a window that is visible but unfocused in split screen is only started, and I do not want to drop a legitimate tap there. I also read the fragment lifecycle and not viewLifecycleOwner, because the latter throws when there is no view, which is one of the cases I am guarding against.

The lifecycle alone does not cover the links. Between navigate returning and the transaction running, the fragment is still resumed, so a very quick second tap passes the lifecycle check and would still crash. For that I ask the controller whether its current destination knows the action carried by the directions, and navigate only if it does. That is the same lookup navigate depends on, so the answer matches what would happen next. The links therefore get both checks, and I put the navigation in one small function that both of them call.

There are other ways to do this. Catching IllegalArgumentException around navigate would hide real mistakes, such as a wrongly typed argument. Comparing the current destination's id with a constant for this screen ties the code to a name in the navigation graph that I would have to confirm, while the action id comes with the generated directions. A time-based click filter only guesses at how long the transition takes, and it would also swallow a quick tap that is perfectly valid.

For the password toggle the simplest cure is to take the layout reference once, while the view is being set up, and let the watcher and its queued block use that reference. The block then never goes back to the delegate. Setting isPasswordVisibilityToggleEnabled on a detached layout has no visible effect, so there is nothing to cancel and no lifecycle check to make. The expression that decides the flag stays as it is, so an empty or null text still disables the toggle and any other text enables it.

Take a user who taps the first link and then, before the transaction runs, the second. Today the first tap navigates with the policy_term_of_use title and true, and the second calls navigate with eulaRules and false while the EULA destination is current, which throws. With the guard, the first tap does the same as now. For the second, the fragment still counts as started, getAction returns null for the action id, and nothing happens: one EULA screen opens, carrying the first title and true.

Take instead a tap on btnVkLogin3 while the exit animation runs. The fragment state is CREATED by then. Today signInWithVK() is called regardless; with the check, CREATED is below STARTED and the tap is dropped. The same tap on a settled screen finds RESUMED, which is at least STARTED, and the sign-in starts as before.

One detail is the order of work in the first link. It resolves its title with getString, which itself needs an attached fragment, so the lifecycle check has to come before the title is fetched and not only before the navigation. That is why the check wraps the whole body of each click handler. The price of dropping a late tap is that the user gets no feedback, but the next screen is already appearing, so a message would only confuse. The titles and the isTerms values passed to the EULA screen do not change.

A test should put the fragment on a test navigation controller, fire both links in a row without letting the main looper run, and expect the EULA destination with the first link's arguments and no exception. A second should return to the registration screen and check that a link opens the EULA screen again, so the guard cannot stick. A third should move the fragment down to CREATED, click each social button and expect no sign-in. For the toggle, I would change the text, destroy the view before draining the queue, and expect the drain to finish quietly.

@@ -5,6 +5,9 @@
  * arguments must be readable when viewModel is first used. onCreateView prepares the caption
  * before returning the root view. onViewCreated then binds the view model, observes navigation
  * commands and errors, and enables the password eye toggle only while the field has text.
+ * Input can still arrive while the screen is being left: taps on the links and the social buttons
+ * are ignored then, and a toggle update that is still queued touches only the layout it was
+ * queued on.
  */
 package ru.valvador.ui.auth.register
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -45,9 +49,25 @@
 
     private fun initSocialButtons() {
         // Both handlers come from OAuthFragment, which owns the sign-in flows; this screen only
-        // routes the clicks.
-        binding.btnGoogleLogin.setOnClickListener { signInWithGoogle() }
-        binding.btnVkLogin3.setOnClickListener { signInWithVK() }
+        // routes the clicks, and drops those that arrive while it is being left, so that no
+        // sign-in starts on top of the next screen.
+        binding.btnGoogleLogin.setOnClickListener {
+            ifOnScreen { signInWithGoogle() }
+        }
+        binding.btnVkLogin3.setOnClickListener {
+            ifOnScreen { signInWithVK() }
+        }
+    }
+
+    /**
+     * Runs action only while the fragment is at least started. A fragment that is being replaced
+     * is stopped first, but its view stays touchable until the exit animation ends. The fragment's
+     * own lifecycle is used because viewLifecycleOwner throws once the view is gone.
+     */
+    private inline fun ifOnScreen(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+        }
     }
 
     private fun setUpTermsOfUseHyperLink(checkBox: TextView) {
@@ -63,22 +83,32 @@
                 // This link opens the EULA screen titled with the policy_term_of_use string and
                 // isTerms = true.
                 override fun onClick() {
-                    val eulaText = R.string.policy_term_of_use
-                    findNavController().navigate(
-                        RegisterFragmentDirections.actionRegisterFragmentToEULAFragment(getString(eulaText), true)
-                    )
+                    // getString needs an attached fragment, so it stays inside the check.
+                    ifOnScreen { openEula(getString(R.string.policy_term_of_use), true) }
                 }
             }),
             LinkSpanPart(eulaRules, object : LinkClicked {
                 // This link passes the visible eulaRules title itself and isTerms = false.
                 override fun onClick() {
-                    findNavController().navigate(
-                        RegisterFragmentDirections.actionRegisterFragmentToEULAFragment(eulaRules, false)
-                    )
+                    ifOnScreen { openEula(eulaRules, false) }
                 }
             })
         )
         checkBox.setLinkedText(fullText, hyperLinkList)
+    }
+
+    /**
+     * Opens the EULA screen unless the controller has already moved on. The current destination
+     * changes as soon as navigate returns, while this fragment stays resumed until the transaction
+     * runs, so a quick second tap gets here with a destination that does not know the action, and
+     * navigate would throw.
+     */
+    private fun openEula(title: String, isTerms: Boolean) {
+        val navController = findNavController()
+        val directions = RegisterFragmentDirections.actionRegisterFragmentToEULAFragment(title, isTerms)
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,6 +139,9 @@
         viewModel.errorMessage.observe(viewLifecycleOwner) {
             binding.root.snack(it)
         }
+        // Taken once here, so that the watcher and its queued updates never read the binding after
+        // the view is destroyed.
+        val passwordLayout = binding.textInputLayout
         binding.etPassword.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
@@ -116,9 +149,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // The change is posted to the layout's queue, so the toggle updates after the
-                // current text event finishes; an empty or null text disables it.
-                binding.textInputLayout.post {
-                    binding.textInputLayout.isPasswordVisibilityToggleEnabled = s?.isNotEmpty() == true
+                // current text event finishes; an empty or null text disables it. If the view is
+                // destroyed in between, this only sets a flag on a layout that is no longer shown.
+                passwordLayout.post {
+                    passwordLayout.isPasswordVisibilityToggleEnabled = s?.isNotEmpty() == true
                 }
             }
         })
